A view's navigation can only be described as four positional booleans. A call such as `Navigation(true, false, true, false)` doesn't say which buttons it turns on, and two swapped arguments still compile. Code that works button by button has to test four separate properties. Let callers create a navigation by naming the buttons it enables, with any button left out being disabled. Also let them ask whether a given button is enabled, and list the enabled ones in the order back, forward, refresh, home. Existing construction, JSON text and keys, strict parsing and parcel layout must stay as they are.

The class models a choice among four buttons, but the only way to state that choice is a constructor with four Boolean parameters of the same type. `Navigation(true, false, true, false)` means back and refresh, but a reader has to look up the parameter order to know that. Swapping the second and third arguments gives a valid object with a different meaning, and the compiler has nothing to object to. Kotlin callers can use named arguments. Java callers cannot, and the program does construct this class from Java, for example with four literal `true` values in `MultiWebViewClient`.

Reading has the same gap. Code that wants to treat the buttons uniformly, say to walk over them and show the enabled ones, has no value that stands for a button. It must spell out `enableBackButton`, `enableForwardButton`, `enableRefreshButton` and `enableHomeButton` each time. The JSON code in this class already does that twice: once to write four keys and once to read the same four. The missing piece is a type for a single button, with the four flags remaining the actual state.

So I want a nested enum, `Button`, with `Back`, `Forward`, `Refresh` and `Home`. On top of it go a secondary constructor taking a `Collection<Button>`, a method `isEnabled(button)`, and a property `enabledButtons`. A secondary constructor suits this better than a factory in the companion object, because Java callers can write `new Navigation(...)` with a collection and need not go through `Companion`. It takes one argument where the primary constructor takes four, so no existing call can become ambiguous.

I considered replacing the four booleans with a stored set and deriving the properties from it. That would touch everything in the class that reads the fields, and it would gain callers nothing they can observe. Keeping the flags as the state means the new constructor only delegates: each flag is `Button.X in enabledButtons`. An empty collection therefore gives a navigation with every button disabled, and repeated or reordered entries make no difference. The new constructor uses the collection only for those membership tests, so changing it afterwards cannot affect the navigation.

For `isEnabled` I use a `when` over the enum as an expression. It has to be exhaustive, so a fifth button added to `Button` later would fail to compile there until someone decides which flag it maps to. `enabledButtons` then filters `Button.values()` through `isEnabled`, so the order is the declaration order and not whatever order the caller passed in. I choose `values()` over the newer `entries` because I would have to check the Kotlin version the project builds with before relying on the latter. The list is built on each access, which is trivial for four elements.

The JSON code should draw on the same type. If each `Button` carries its key, `toJSONObject` becomes a loop that puts `isEnabled(button)` under `button.jsonKey`, and the key text lives in one place. The strings must be exactly the ones in use now, such as `enableBackButton`, because stored or received configuration probably depends on them. I keep them as explicit strings and do not derive them from the constant names, so that renaming a constant cannot alter the format. The puts still happen in the order back, forward, refresh, home. `jsonKey` can be internal, since callers have no need of it.

Parsing needs more care, because it is strict today: `getBoolean` throws `JSONException` for a missing key or a value it cannot read as a boolean, and the catch turns that into null. The parser can pass `Button.values().filter { json.getBoolean(it.jsonKey) }` to the new constructor. `filter` visits every element and does not stop at a false one, so all four keys are still read. An exception thrown in the lambda propagates out of `filter` to the same catch. `ViewConfiguration` passes the nested navigation object's text to `from`, so a looser result here would reach it directly.

As a worked example, take JSON text with back true, forward false, refresh true and home false. Today `from` reads four booleans and returns `Navigation(true, false, true, false)`. With the new code the filter yields `[Back, Refresh]`, and the constructor turns that into the same four flags. `enabledButtons` on the result is `[Back, Refresh]`, and `isEnabled(Button.Home)` is false. If the home key is absent from that text, the present lines throw inside `try` and give null. The new ones throw on the fourth element and also give null, not a navigation with home switched off.

The parcel side stays alone. `writeToParcel` writes one int per flag, and `ViewParcelableCreator` reads four ints back positionally, so its format should not hinge on the order of an enum that someone might rearrange for display reasons. Leaving those writes spelled out keeps that risk away. The opening comment does need a small update, since the key names now come from `Button` and the choice can also be given as a collection.

Tests should go through all sixteen combinations of flags, checking that a navigation rebuilt from its own `enabledButtons` equals the first one and that `isEnabled` agrees with each property. A reversed collection with a duplicate, such as home, back, home, should list as `[Back, Home]`, and an empty one should disable everything. For JSON, I would pin the four literal key strings in the output and check that removing any one of them makes `from` return null. That last case guards the strictness most likely to be lost if the parser is reworked again.

@@ -1,7 +1,8 @@
 /*
  * Records which of the back, forward, refresh and home buttons a view's navigation enables, and
- * converts that set of four flags to and from JSON and a Parcel. toJSONObject and from use the
- * same four key names, so serializing and then parsing gives an object equal under equals. from
+ * converts that set of four flags to and from JSON and a Parcel. The same choice can also be given
+ * and read as a collection of Button values. toJSONObject and from both take the four key names
+ * from Button, so serializing and then parsing gives an object equal under equals. from
  * returns null instead of throwing when the text is not valid JSON or any of the four keys is
  * missing or cannot be read as a boolean. writeToParcel emits one int per flag in declared order,
  * and a reader must follow that order.
@@ -26,6 +27,23 @@
     val enableRefreshButton: Boolean,
     val enableHomeButton: Boolean,
 ) : Parcelable {
+    /**
+     * The enabled buttons, always in the order in which [Button] declares them.
+     */
+    val enabledButtons: List<Button>
+        get() = Button.values().filter { isEnabled(it) }
+
+    /**
+     * Enables exactly the given buttons. A button that is left out is disabled; order and repeats
+     * do not matter.
+     */
+    constructor(enabledButtons: Collection<Button>) : this(
+        enableBackButton = Button.Back in enabledButtons,
+        enableForwardButton = Button.Forward in enabledButtons,
+        enableRefreshButton = Button.Refresh in enabledButtons,
+        enableHomeButton = Button.Home in enabledButtons,
+    )
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +57,17 @@
 
         return true
     }
+
+    /**
+     * Tells whether the given button is enabled, as the flag of the same name does.
+     */
+    fun isEnabled(button: Button): Boolean =
+        when (button) {
+            Button.Back -> enableBackButton
+            Button.Forward -> enableForwardButton
+            Button.Refresh -> enableRefreshButton
+            Button.Home -> enableHomeButton
+        }
 
     /**
      * Folds the four flags in declared order with a 31 multiplier, so it agrees with equals, which
@@ -55,10 +84,9 @@
     @Keep
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
-        json.putIgnoreException("enableBackButton", enableBackButton)
-        json.putIgnoreException("enableForwardButton", enableForwardButton)
-        json.putIgnoreException("enableRefreshButton", enableRefreshButton)
-        json.putIgnoreException("enableHomeButton", enableHomeButton)
+        for (button in Button.values()) {
+            json.putIgnoreException(button.jsonKey, isEnabled(button))
+        }
         return json
     }
 
@@ -75,17 +103,26 @@
         out.writeInt(if (enableHomeButton) 1 else 0)
     }
 
+    /**
+     * One navigation button. jsonKey is the key of its flag in the JSON form, so its text must not
+     * change.
+     */
+    enum class Button(
+        internal val jsonKey: String,
+    ) {
+        Back("enableBackButton"),
+        Forward("enableForwardButton"),
+        Refresh("enableRefreshButton"),
+        Home("enableHomeButton"),
+    }
+
     companion object {
         @Keep
         fun from(jsonString: String) =
             try {
                 val json = JSONObject(jsonString)
-                Navigation(
-                    json.getBoolean("enableBackButton"),
-                    json.getBoolean("enableForwardButton"),
-                    json.getBoolean("enableRefreshButton"),
-                    json.getBoolean("enableHomeButton"),
-                )
+                // filter reads every key, so a missing or unreadable one still throws.
+                Navigation(Button.values().filter { json.getBoolean(it.jsonKey) })
             } catch (_: JSONException) {
                 null
             }
